The launcher can only follow screens that move on by themselves. As soon as the game waits for a tap, such as a main menu with a start button, the run prints that screen and then idles for the rest of the ten seconds, so nothing past the menu can be seen. I want a way to name, on the command line, the views to press in order as they appear on screen. The output should show each press, and it should report any press that never happened, so a scripted run through the menus can be trusted.

Today start() opens the launcher activity and runs a loop of 100 steps. Each step describes the current activity, prints the screen if the text changed, advances the main looper by 100 ms with idleFor, and then asks the activity's shadow for the next started intent. A new screen therefore appears only when some code of the game starts an activity on its own, for example a splash screen that posts a delayed startActivity. No step ever simulates user input, so a screen that waits for a tap ends the interesting part of the run. The rest of the ten seconds is spent idling on a screen that never changes and never gets printed again.

The file already has what a click script needs. dump() walks the content view, skips views that are not VISIBLE along with their children, and labels each view with an id by name(), which gives the resource entry name or, if that fails, the number. So the labels a user reads after "#" in the output are exactly the names they can hand back to pick a view. I take the script from a system property named clicks, written as a comma-separated list, for example -Dclicks=start,ok. The run is started as mvn -q test -Dtest=GameLauncher, and a -D option on that command line probably reaches the forked test JVM as a system property in the same way. That still has to be checked against the build setup, but it is how the existing instruction already passes -Dtest. I mention the option in the class Javadoc next to that instruction and in the header comment.

I parse the property into a Deque of trimmed, non-empty names. A missing property gives an empty deque, and then the loop behaves exactly as it does now: no extra output, the same steps, the same prints. Stray spaces or a trailing comma, as in "start, ok,", give two names and not an empty third one that could never match.

The clicks are made inside the loop, at most one per step. The click comes after the screen is printed and before idleFor. That order matters. The screen the user sees printed is the one that was clicked, and the idle that follows lets any tasks the click posts run before getNextStartedActivity is asked. A click that calls startActivity directly is picked up in the same step. A click that only changes text shows up in the describe() of the next step. Taking one click per step also means that two scripted taps on the same screen are separated by a printed state whenever the first tap changes something.

The names wait in order. If the head of the list is not on the current screen, nothing is clicked and the loop goes on idling. A list like start,ok can therefore be given up front even when a splash screen comes before the menu: start is pressed only once the menu is shown. I decided against skipping a name that is missing and going on to the next one, because that would let a later tap land on the wrong screen without anyone noticing.

The new find() mirrors dump(). It returns null for a view that is not VISIBLE, so it does not descend into hidden or gone groups, and it matches only views with an id whose name() equals the wanted entry. It also requires isEnabled(), because performClick on a disabled button would still run its listener, which a real user cannot trigger. If the first match is disabled, the search goes on through the rest of the tree, and if nothing enabled matches, the click simply waits for a later step. Because matching goes through name(), a view whose id is not a resource can still be named by the number the dump prints.

Every press is printed as a line "-> click #name" just before performClick, so the log reads as screen, action, next screen. After the 100 steps, any names still in the deque are printed as "-> not clicked: " followed by the remaining names joined with commas. Without that line, a typo in an id would look the same as a game that never leaves its menu.

Take as an example a menu activity whose content holds a visible, enabled Button #start "Start" whose listener starts a game activity. With the present lines and any command line, the output is the splash screen if there is one, then the menu screen once, and nothing more for the remaining steps. With -Dclicks=start, the menu is printed, then "-> click #start", and at the end of that step the game activity's intent is taken and opened, so the next step prints "== screen: " with the game activity's class name and its views. With -Dclicks=strat the output is the same as today, followed at the end by "-> not clicked: strat".

Nothing else about the output format changes. describe() and dump() stay as they are, the number of steps and the step length stay at 100 and 100 ms, and the handling of intents is the same. The new lines start with "->" and not "==", so anything that splits the output at "== screen:" still finds the same screens. The only new imports are ArrayDeque and Deque from java.util.

This is a runner and not a test, but a check for it would pin down three things. With no property the printed text is unchanged. A named, visible, enabled button is clicked exactly once, and its started activity is then followed. A name that is gone, hidden or disabled for the whole run is reported in the closing line and never clicked.

@@ -5,6 +5,8 @@
  * and then takes the next intent started from the current activity's shadow. describe() and dump()
  * render the content view with resource entry names for ids and the text of TextViews. Output is
  * compared as one whole string, so any change in text or visibility prints the screen again.
+ * The clicks system property lists view id names, comma-separated; they are pressed in order, at
+ * most one per step, once each is visible and enabled, just before the clock advances.
  */
 package com.weltaria.feixingqi;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,8 @@
 /**
  * Starts the game as the host does: opens the launcher activity of the manifest, runs the main
  * looper, follows each activity that is started and prints which screen is up and what it shows.
- * Not a test: run it with mvn -q test -Dtest=GameLauncher.
+ * Not a test: run it with mvn -q test -Dtest=GameLauncher. Add -Dclicks=start,ok to press the
+ * views with those ids in order as they appear; names never pressed are reported at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -41,6 +46,8 @@
         // open() then fails on getComponent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity act = open(intent);
+        // Names of the views to press, in order; empty when the clicks property is not set.
+        Deque<String> clicks = clicks(System.getProperty("clicks"));
         String shown = "";
         // Ten seconds of the game's time, in steps of 100 ms; a screen is printed when it changes.
         for (int step = 0; step < 100; step++) {
@@ -48,6 +55,16 @@
             if (!now.equals(shown)) {
                 System.out.print(now);
                 shown = now;
+            }
+            // The next scripted click is made once its view is shown and enabled on the current
+            // screen; until then the list waits, so a timed screen can pass first.
+            if (!clicks.isEmpty()) {
+                View root = act.getWindow().getDecorView().findViewById(android.R.id.content);
+                View target = find(root, clicks.peek());
+                if (target != null) {
+                    System.out.print("-> click #" + clicks.poll() + "\n");
+                    target.performClick();
+                }
             }
             // idleFor moves the looper clock forward 100 ms and runs the delayed tasks that come
             // due, so timed screens advance without real waiting.
@@ -59,6 +76,44 @@
                 act = open(next);
             }
         }
+        if (!clicks.isEmpty()) {
+            System.out.print("-> not clicked: " + String.join(",", clicks) + "\n");
+        }
+    }
+
+    private static Deque<String> clicks(String list) {
+        Deque<String> out = new ArrayDeque<>();
+        if (list == null) {
+            return out;
+        }
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    private static View find(View view, String entry) {
+        // Only views that dump prints can be clicked: hidden and gone views and their children
+        // are skipped. A disabled match is passed over, as a user could not press it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.isEnabled() && name(view).equals(entry)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) {
